When the main queue is flushed and one queued task throws, the error is reported but every task behind it in the same batch is silently lost. The queue has already been emptied, so those tasks never run. The same loss happens when recording a frame timestamp fails after a sync task. One bad task should cost only itself: the others should still run in order, and each failing task should be reported as a view tree update error. A broken frame listener should still produce at most one report per flush.

The branch that serves MainQueueScheduler copies queuedTasks into taskList and clears the queue under the lock. It then sets needSyncFlag and runs the whole loop inside a single try. The catch sits outside the for loop, so the first exception ends the loop as well as the task that threw it. The scheduler's queue no longer holds the remaining tasks at that point, and nothing in the catch puts them back. It only calls dispatchError with ErrorType.UPDATE_VIEW_TREE, so the report covers one exception and says nothing about the tasks that were dropped.

Take a batch of three plain tasks A, B and C, where B throws. Today A runs, B's exception reaches renderCallback, and C never runs. If C carried a view update, that update is simply gone, although C did nothing wrong. With a catch around each task, A runs, B is reported, and C runs after it. The order is still the order of taskList.

I considered putting the unrun tail back into queuedTasks from the catch. That would delay innocent tasks until another flush. It would also need care to place them ahead of anything queued while the batch was running, or the order would change. Continuing the loop avoids both problems and needs no new state on the controller. The cost is that a later task may depend on one that failed and may then fail too. That second failure gets its own report, which I find better than silently skipping work.

The timestamp code needs separate treatment. After a sync task runs, the listener is cast to FrameTimingRecorder, and a listener of another type throws ClassCastException. In the present code that exception also ends the batch, even though the task itself has finished successfully. If I only moved the existing catch inside the loop, the batch would survive, but a wrong listener would be reported again for every sync task. A local flag that is set on the first timestamp failure prevents this: later sync tasks still run, but they no longer try to record a timestamp during this flush.

For example, suppose the batch holds sync task A, sync task B and plain task C, and the listener is not a FrameTimingRecorder. Today A runs, one ClassCastException is reported, and B and C are lost. With the new loop A runs, the same single exception is reported, and then B and C run. The flag is local to the call, so the next flush tries the listener again, and a listener that has been replaced in the meantime gets its timestamps.

A sync task that throws adds no timestamp today, because the exception skips that code. I keep this with a continue in the task's catch. needSyncFlag is still set before the first task and is still true while an error is being dispatched. It is reset once after the loop, so the extra reset that sat inside the old try is no longer needed. The catches keep the type java.lang.Exception, so an Error still propagates and stops the batch. An exception thrown by dispatchError itself also still escapes.

One difference is visible to the render callback: it can now receive several errors from one flush, where it got at most one before. Whoever implements it probably copes with repeated calls, since separate flushes can each report an error already, but that is worth checking. The comments need to follow as well. The one on the drain should explain why every task in taskList has to be attempted, and the file header should mention that a failing task does not stop the rest.

A test should queue A, B and C with B throwing, then check that A and C ran in order and that one error was dispatched. A second case with two throwing tasks should expect two errors. A third should use a listener of the wrong type with two sync tasks, and expect both to run with exactly one ClassCastException reported. Each case should also check that needSyncFlag is false afterwards.

@@ -2,7 +2,8 @@
  * Packs a target object, a boolean and an integer selector into one ClickAction whose invoke()
  * dispatches on the selector. Selector 0 applies status bar icons through ZhujNativeBridgeModule,
  * 1 tests a LogEntry's text, 2 writes the boolean into a MutableState, and any other value drains
- * and runs a MainQueueScheduler's queued tasks. Each branch casts the target without a check, so a
+ * and runs a MainQueueScheduler's queued tasks, where a failing task is reported without stopping
+ * the rest. Each branch casts the target without a check, so a
  * target whose type doesn't match the selector throws ClassCastException. The boolean means
  * something different in each branch.
  */
@@ -65,20 +66,31 @@
                 var taskList: List<MainTask>
                 // The queue is copied and cleared under the controller's lock, so tasks queued
                 // while this batch runs wait for a later flush and the loop never iterates a list
-                // that is changing.
+                // that is changing. Once the queue is cleared, only taskList still holds the batch,
+                // so a task that the loop below skipped would be lost.
                 synchronized(controller) {
                     taskList = controller.queuedTasks.toList()
                     controller.queuedTasks.clear()
                 }
                 AppUtils.isOnMainThread()
-                try {
-                    controller.needSyncFlag = true
-                    for (task2 in taskList) {
+                controller.needSyncFlag = true
+                // Set after the first timestamp failure, so that a bad frame listener is reported
+                // once per flush and not once per sync task.
+                var timestampFailed = false
+                for (task2 in taskList) {
+                    // Each task has its own catch, so the tasks after a failing one still run. A
+                    // failing sync task adds no timestamp.
+                    try {
                         task2.task.run()
-                        // A sync task adds a timestamp only if the frame listener is recording. A
-                        // listener that isn't a FrameTimingRecorder throws ClassCastException,
-                        // which the catch reports.
-                        if (task2.sync) {
+                    } catch (e: java.lang.Exception) {
+                        controller.renderCallback?.dispatchError(e, ErrorType.UPDATE_VIEW_TREE)
+                        continue
+                    }
+                    // A sync task adds a timestamp only if the frame listener is recording. A
+                    // listener that isn't a FrameTimingRecorder throws ClassCastException, which
+                    // the catch below reports.
+                    if (task2.sync && !timestampFailed) {
+                        try {
                             val listener = controller.frameListener
                             if (listener != null) {
                                 val recorder = listener as FrameTimingRecorder
@@ -87,11 +99,11 @@
                                     recorder.frameTimestamps.add(System.nanoTime())
                                 }
                             }
+                        } catch (e: java.lang.Exception) {
+                            timestampFailed = true
+                            controller.renderCallback?.dispatchError(e, ErrorType.UPDATE_VIEW_TREE)
                         }
                     }
-                    controller.needSyncFlag = false
-                } catch (e: java.lang.Exception) {
-                    controller.renderCallback?.dispatchError(e, ErrorType.UPDATE_VIEW_TREE)
                 }
                 controller.needSyncFlag = false
                 // flushScheduled is set here but never cleared in this code, so the follow-up
